Replies from the shared HTTP callbacks are turned into JSON by looking only at their very first character, and the conversion is fragile. If a server answers with JSON that fails to parse, such as a truncated object, the exception is printed and the caller's callback is never called, so the screen waiting on it never finishes. JSON preceded by whitespace or a byte order mark is not recognised at all and comes back as plain text. Every request should get exactly one answer, and valid JSON should be recognised even with leading whitespace. The JSON POST and the raw-bytes POST should behave alike.

Two Volley listeners in `initSketchToApp` turn a reply string into the `JSONObject` handed to WildCard callers: the one in the general `onHttp` and the one in the raw-bytes `onHttpPost`. They are copies of each other. A null reply is passed on as null. A reply starting with "{" goes through `new JSONObject(response)`. A reply starting with "[" is wrapped as `{"devil_list":[...]}`. Anything else becomes `{"string":response}`. The whole chain sits inside one `try` whose `catch (Exception e)` only prints the stack trace.

The comment in `onHttp` already says the weak point: when parsing throws, the caller's callback is not called. A WildCard caller that issued the request gets neither a result nor the null it receives on a Volley error. Each request is sent once, with a 30 s timeout and no retries, so that reply is the only answer that request will produce. Whatever waits on it, such as a loading state or a chained request, is left hanging. Here the Volley request succeeded, yet the caller ends up worse off than if it had failed.

The second problem is how the shape is chosen. `startsWith("{")` on the raw string means a reply like " {\"a\":1}" or "\n[1,2]" lands in the plain-text branch and arrives as `{"string":" {\"a\":1}"}`. The same happens with a leading U+FEFF byte order mark, which some servers put in front of UTF-8 bodies. `trim()` alone would not remove that mark, because it only strips characters up to U+0020. The caller then sees a JSON body as an opaque string, although the parser would have accepted it once the leading characters were skipped.

There is also a smaller issue. The `try` covers the callback invocation as well as the parsing, so it cannot tell a parse failure from an exception thrown by the caller's own `onResponse`. Both end as a printed stack trace. Any fix that makes parse failures still reach the caller must not, by mistake, call the callback a second time after the caller's own code has thrown.

My plan is to split conversion from delivery. A private static method in the class takes the reply string and returns the `JSONObject`, or null for a null reply, without touching the callback. A second small static method calls `wildCardHttpResponse.onResponse` once, inside its own try/catch that prints and swallows. Both listeners call the converter and hand the result to the delivery method. The two error listeners also go through the delivery method with null, so all four delivery paths behave the same way. The anonymous listener classes can call private static methods of the enclosing class, so no visibility changes are needed.

One tempting alternative is to patch the two `catch` blocks so they call `onResponse(null)`. That keeps the duplication and reintroduces the double-call risk: if the first `onResponse` threw, the catch would call it again with null. Converting first and delivering second removes that risk, because the callback runs exactly once whatever happens during parsing.

For a reply that looks like JSON but does not parse, I can hand back null, as the error listener does, or fall back to the plain-text wrapping. I prefer the plain-text fallback. The existing rule already says that text which is not recognised as JSON becomes `{"string":text}`, and a malformed body is exactly that. This also keeps the body available to the caller, for example a half-sent error message, whereas null would erase it and make a successful HTTP exchange look like a network failure. I still print the parse exception so the malformed reply shows up in the log.

Leading characters are handled like this. A copy of the reply has one leading "\uFEFF" removed if present and is then trimmed, and only that copy is used to choose the shape and to parse. The plain-text branch wraps the original reply exactly as received, so "ok" still gives `{"string":"ok"}` and " ok\n" still gives `{"string":" ok\n"}`, as today. Only replies that really are JSON after the leading characters change classification.

For example, take "{\"user\":" with nothing after it. Today `new JSONObject` throws, the catch prints it, and the caller hears nothing. With the change the caller receives `{"string":"{\"user\":"}`. For "\n[1,2]" the present lines give `{"string":"\n[1,2]"}`; the new lines give `{"devil_list":[1,2]}`. A body "{\"r\":true}" that starts with a byte order mark moves from the string wrapping to the object `{"r":true}`. A clean "{\"r\":true}" and a plain "ok" behave exactly as before.

`JSONObject.put` declares `JSONException`, so the plain-text wrapping needs its own try. If it ever fails, the converter returns null, and the caller still gets one call, with null. I catch `JSONException` specifically in the converter rather than `Exception`, so only parse and put failures are treated as conversion failures. That needs an import of `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports. The delivery method keeps catching `Exception`, as the current listeners do around `onResponse`. That compiles whether or not `onResponse` declares checked exceptions.

Some things stay as they are. The error listeners still deliver null for every Volley error. The raw-bytes POST still sends only the caller's headers. Methods, bodies, headers and the retry policy are untouched. The comment in `onHttp` that says the callback is not called on a parse failure becomes false, so I replace it with one that points to the converter and states the exactly-once rule. The converter carries the description of the conversion rules. The comment on the raw-bytes POST says its reply is converted the same way as in `onHttp`, and that becomes true by construction, since both now share one method.

An edge case is a reply that is empty or only whitespace. Nothing after trimming starts with "{" or "[", so it is wrapped as text with its original content, which is what happens today. A reply that is only a byte order mark becomes `{"string":"\uFEFF"}`, which also matches today's result. A null reply still yields a single `onResponse(null)`.

A test should cover the converter directly with these inputs: null; "ok"; " ok\n"; "{\"a\":1}"; "  {\"a\":1}"; the same object prefixed with a byte order mark; "[1,2]" and "\n[1,2]"; "{broken" and "[1,". The malformed ones must come back as string-wrapped objects holding the untrimmed original. A second test should check delivery: it passes a callback that counts calls and throws on the first one, and asserts that the count stays at one for every reply, including the malformed ones.

@@ -72,6 +72,7 @@
 import kr.co.ralnodor.volley.VolleyInstance;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.mozilla.javascript.NativeObject;
 
@@ -254,36 +255,18 @@
 
 					@Override
 					public void onResponse(String response) {
-						try {
-							// Replies are turned into a JSONObject by their first character.
-							// "{..." is parsed as is, "[1,2]" becomes {"devil_list":[1,2]}, and
-							// other text such as "ok" becomes {"string":"ok"}. If parsing throws,
-							// the exception is only printed and the caller's callback is not
-							// called.
-							if(response == null){
-								wildCardHttpResponse.onResponse(null);
-							}else if(response.startsWith("{")) {
-								wildCardHttpResponse.onResponse(new JSONObject(response));
-							}else if(response.startsWith("[")){
-								wildCardHttpResponse.onResponse(new JSONObject().put("devil_list",new JSONArray(response)));
-							}else{
-								wildCardHttpResponse.onResponse(new JSONObject().put("string",response));
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// The reply is converted before the caller's callback runs, so the
+						// callback is called exactly once per reply, even when the body is not
+						// valid JSON. See toWildCardJson for the conversion rules.
+						deliverWildCardResponse(wildCardHttpResponse, toWildCardJson(response));
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						try {
-							// Every Volley error, including timeouts and HTTP error statuses,
-							// reaches the caller as a null response.
-							wildCardHttpResponse.onResponse(null);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// Every Volley error, including timeouts and HTTP error statuses,
+						// reaches the caller as a null response.
+						deliverWildCardResponse(wildCardHttpResponse, null);
 					}
 				}){
 
@@ -351,29 +334,13 @@
 
 					@Override
 					public void onResponse(String response) {
-						try {
-							if(response == null){
-								wildCardHttpResponse.onResponse(null);
-							}else if(response.startsWith("{")) {
-								wildCardHttpResponse.onResponse(new JSONObject(response));
-							}else if(response.startsWith("[")){
-								wildCardHttpResponse.onResponse(new JSONObject().put("devil_list",new JSONArray(response)));
-							}else{
-								wildCardHttpResponse.onResponse(new JSONObject().put("string",response));
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						deliverWildCardResponse(wildCardHttpResponse, toWildCardJson(response));
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						try {
-							wildCardHttpResponse.onResponse(null);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						deliverWildCardResponse(wildCardHttpResponse, null);
 					}
 				}){
 
@@ -624,4 +591,54 @@
 		});
 
 	}
+
+	/**
+	 * Converts a raw HTTP reply into the JSONObject handed to WildCard callers. A leading byte
+	 * order mark and surrounding whitespace are skipped when deciding the shape: "{..." is parsed
+	 * as an object, "[1,2]" becomes {"devil_list":[1,2]}, and any other text such as "ok" becomes
+	 * {"string":"ok"} with the text kept exactly as received. A reply that starts like JSON but
+	 * does not parse is also wrapped as {"string":text}, so the caller still gets an answer. A
+	 * null reply stays null.
+	 */
+	private static JSONObject toWildCardJson(String response) {
+		if(response == null){
+			return null;
+		}
+
+		String body = response;
+		if(body.startsWith("\uFEFF")){
+			body = body.substring(1);
+		}
+		body = body.trim();
+
+		try {
+			if(body.startsWith("{")) {
+				return new JSONObject(body);
+			}else if(body.startsWith("[")){
+				return new JSONObject().put("devil_list",new JSONArray(body));
+			}
+		} catch (JSONException e) {
+			// Malformed JSON falls through to the plain-text wrapping below.
+			e.printStackTrace();
+		}
+
+		try {
+			return new JSONObject().put("string",response);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Hands one converted reply to a WildCard caller. An exception thrown by the caller's own
+	 * callback is only printed and never leads to a second call.
+	 */
+	private static void deliverWildCardResponse(WildCardConstructor.WildCardHttpResponse callback, JSONObject json) {
+		try {
+			callback.onResponse(json);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
